When the CEK rekey sub-wizard builds its confirmation step, it registers only the first piece of confirmation data found in the wizard window cache. Anything cached after it is dropped without a word, so part of a rekey could be confirmed and never applied. Every cached item should be registered for apply, in cache order. With a single item, a missing cache or an empty one, the outcome must stay as it is today. If any item, not just the first, is of the wrong type, the step should fail before anything is registered.

The part that matters is what `constructConfirmData` does once `preCheck1` is true. It fetches the wizard window controller, asks its proxy for the cache under `KEY_CLASS_REKEYCEKCONFIRMDATA`, and gets a list back. It returns early if that list is null or empty. Otherwise it creates one `SJctrRekeyCekAC`, gives it `confirmDataList.get(0)`, and passes it to `wizard.addConfirmData` with `related`.

The cause of the gap is that `get(0)`. The cache hands over a list, yet the code treats it as a single slot. If the list has two elements, the second is never read, never cast and never registered, and nothing signals that it was left behind. For an operation that changes encryption keys, silently applying less than was prepared is the worst kind of outcome, because the wizard looks as if it finished normally.

I can't tell from this code how often the list holds more than one element. The confirm controller probably fills it, and today it may well put in exactly one. That makes this a latent gap and not necessarily something users meet now. Still, the list shape is the contract this method reads from, and honouring all of it costs nothing in the single-element case.

The direct approach is one apply controller per cached element. The alternative would be to merge all the elements into one `SJctrRekeyCekConfirmData` and keep a single controller. I reject that: `setWizardSetData` takes one data object, and merging would mean knowing how two of those objects combine, which is not this sub-wizard's business. Throwing when there is more than one element would at least be loud, but it would refuse work that can simply be registered.

Where the cast happens needs some care. If I cast and register inside one loop, a wrong element in second place would blow up after the first controller had already been added, leaving the wizard half filled. So I read and cast the whole list first, then build all the controllers, and only then call `addConfirmData`. With that order a `ClassCastException` always arrives before the first registration, which is also what happens today when the first element is wrong.

This does produce one visible difference. Take a cache of one `SJctrRekeyCekConfirmData` followed by some unrelated object. Under the present lines the first is registered and the stray one goes unnoticed. Under the new lines the cast of the second fails and nothing is registered. I prefer that to skipping strays, since an unexpected type under this key means the cache is not what the sub-wizard believes it to be, and hiding that would recreate the silent loss in another form.

Now the case the work is for. Say the cache holds A and B, both `SJctrRekeyCekConfirmData`. The present lines call `addConfirmData` once, with a controller holding A. The new lines call it twice, first with a controller holding A and then with a second controller holding B, both with the same `related`. If the cache holds only A, both versions make exactly one call with A, so the ordinary flow is unaffected.

The empty cases have to stay quiet. A null list currently leads to a plain return, and so does an empty one. In the new shape the reading helper returns an empty list when the cache gives null, and an empty cache naturally yields an empty list too. The registration loop then runs zero times, so neither case adds a controller, and the separate `isEmpty` branch has no reason to exist any more. A null element within the list still passes the cast and is handed on, just as `get(0)` would hand it on now.

I split the work into two private helpers, one that reads typed data from the cache and one that turns data into controllers. That leaves the body of the `preCheck1` branch reading as fetch, build, register, which makes the all-or-nothing order obvious to the next person. I keep the rekey names in both helper names so that they are unlikely to clash with anything inherited from the base sub-wizard. The raw `List` also becomes `List<?>` at the cache boundary, with the cast done per element, so no unchecked warning needs suppressing.

One assumption should be checked before merging: that `addConfirmData` accepts several controllers carrying the same `related` object and keeps them all. It probably appends, given its name, but if it stored entries by `related` the last controller would replace the earlier ones. Sharing `related` is still the right choice here, because it is obtained from `KEY_CLASS_REKEYCEK_CONFIRM_DC` and there is one confirmation display for all of the data. Giving each controller its own display would change what the user sees.

No signature moves. The encryption keys controller registers this class as the listener for `MAKE_REKEY_CEK`, and a select listener adds the class to its parameters; both refer to it by class only. `constructConfirmData` keeps its name, argument and void return, so whoever drives the wizard need not change. The imports already cover `ArrayList` and `List`, so nothing is needed there either.

The comments do need attention. The header says a single apply controller is registered holding the data, and the comment above `related` speaks of the apply controller in the singular. Both would be false afterwards, so I reword them. I also put the registration rules, meaning cache order, one controller per item and failure before registration, on the method itself, because they are the behaviour someone would otherwise have to work out from three places.

A test should drive `constructConfirmData` with stubbed window and confirm controllers and record the calls to `addConfirmData`. It should pin down one call for one element, two calls in cache order for two, and none for a null list, an empty list or a failed pre-check. The case with a wrong type in second place should expect a `ClassCastException` and zero recorded calls, since that is the ordering a later tidy-up could most easily break by folding the loops together.

@@ -1,10 +1,11 @@
 /*
  * Sub-wizard for CEK rekey that supplies an empty page class list and goes straight to its
  * confirmation controller. getModelDirect requests the encryption key info with no range or
- * filters. constructConfirmData runs the confirm controller's pre-check, reads the confirmation
- * data back from the wizard window cache and, if it is present, registers a new rekey apply
- * controller holding it. When the pre-check fails or the cache has no data, no apply controller is
- * added.
+ * filters. constructConfirmData runs the confirm controller's pre-check, reads all confirmation
+ * data back from the wizard window cache and registers one new rekey apply controller for each
+ * cached item, in cache order. All items are read and converted before the first one is registered,
+ * so an item of an unexpected type leaves the wizard without any apply controller. When the
+ * pre-check fails or the cache has no data, no apply controller is added.
  */
 package lanvivan.sn2.controller.wizard.encryption.rekeycek;
 
@@ -28,6 +29,8 @@
 import lanvivan.sn2.model.connector.kind.SJmoGetEncryptionKeyInfoMgr;
 
 /* SubWizard
+ * CEK rekey without pages of its own: the confirmation data is taken from the wizard
+ * window cache, and each cached item is applied by its own SJctrRekeyCekAC.
  * 
  */
 public class SJctrRekeyCekSubWizard extends SJctrSubWizard 
@@ -82,11 +85,16 @@
 	
 	/* (非 Javadoc)
 	 * @see lanvivan.sn2.controller.wizard.SJctrSubWizard#constructConfirmData()
+	 *
+	 * Registers one apply controller per cached confirmation data item, in cache order.
+	 * Nothing is registered when the pre-check fails, when the cache has no data, or when
+	 * any cached item is not SJctrRekeyCekConfirmData (ClassCastException).
 	 */
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard){
 		SJctrUserController uc = wizard.getOwner();
-		// The same related display data is reused below when registering the apply controller.
+		// The same related display data is reused below for every apply controller, because all
+		// of them belong to the one confirmation display.
 		SJctrRelatedDispDataObject related = uc.getRelatedDispData(KEY_CLASS_REKEYCEK_CONFIRM_DC);
 		
 
@@ -98,22 +106,14 @@
 		//PreConstructDataのチェックが通ったときだけ確認データを作って
 		// ウィザードウィンドウに突っ込む
 		if (preCheck1 == true){
-			//ウィザードウィンドウのキャッシュから確認データを取得
-			SJctrRelatedDispDataObject wizardWindowRelateDisp= uc.getRelatedDispData(SJctrWizardWindowDC.class);
-			SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
-			List confirmDataList = dc.getProxy().getCache(KEY_CLASS_REKEYCEKCONFIRMDATA);
-			// A null or empty list means no confirmation data was built, so the method returns
-			// without adding an apply controller.
-			if (confirmDataList == null){
-				return;
-			}else if (confirmDataList.isEmpty()){
-				return;
+			// Both lists are complete before the first registration, so a bad cached element
+			// cannot leave the wizard with only some of the apply controllers.
+			List<SJctrRekeyCekConfirmData> confirmDataList = getRekeyCekConfirmDataList(uc);
+			List<SJctrRekeyCekAC> acList = createRekeyCekACList(confirmDataList);
+			// An empty list means no confirmation data was built; no apply controller is added.
+			for (SJctrRekeyCekAC ac : acList){
+				wizard.addConfirmData( ac, related );
 			}
-		    SJctrRekeyCekAC ac  = new SJctrRekeyCekAC();
-		    // Only the first cached element is used; the cast fails if that element is not
-		    // SJctrRekeyCekConfirmData.
-		    ac.setWizardSetData((SJctrRekeyCekConfirmData)confirmDataList.get(0));
-			wizard.addConfirmData( ac, related );
 
 		}
 	}
@@ -130,6 +130,42 @@
 
 		return set;
 	}
+
+	/*
+	 * Reads all rekey confirmation data from the wizard window cache, in cache order.
+	 * The returned list is empty when the cache has no confirmation data.
+	 */
+	private List<SJctrRekeyCekConfirmData> getRekeyCekConfirmDataList(SJctrUserController uc) {
+		List<SJctrRekeyCekConfirmData> dataList = new ArrayList<SJctrRekeyCekConfirmData>();
+
+		//ウィザードウィンドウのキャッシュから確認データを取得
+		SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
+		SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
+		List<?> cacheList = dc.getProxy().getCache(KEY_CLASS_REKEYCEKCONFIRMDATA);
+		if (cacheList == null){
+			return dataList;
+		}
+		for (Object cached : cacheList){
+			// The cast fails if any element is not SJctrRekeyCekConfirmData.
+			dataList.add((SJctrRekeyCekConfirmData)cached);
+		}
+		return dataList;
+	}
+
+	/*
+	 * Creates one apply controller for each confirmation data item, keeping the order.
+	 * The controllers are not registered in the wizard here.
+	 */
+	private List<SJctrRekeyCekAC> createRekeyCekACList(List<SJctrRekeyCekConfirmData> dataList) {
+		List<SJctrRekeyCekAC> acList = new ArrayList<SJctrRekeyCekAC>();
+		for (SJctrRekeyCekConfirmData data : dataList){
+			SJctrRekeyCekAC ac = new SJctrRekeyCekAC();
+			ac.setWizardSetData(data);
+			acList.add(ac);
+		}
+		return acList;
+	}
+
 	private SJctrGetDirectWrapper createModelDirect(SJmoGetKind_IF kind) {
 		// No range and an empty filter list are passed to the request.
 		SJmoGetRange_IF range = null;
